The assertions in the servlet tests repeat `assertTrue(page, page.contains(...))` and `assertFalse(page, page.contains(...))` over and over. That makes the expected page fragments hard to read among the boilerplate.

The checks are also uneven. The two help-page checks and the two "no span element" checks in the debug test fail without any message, so a failure does not show the page that caused it.

Each test should state its expected fragments, absent fragments and match counts compactly. Every failure should report the page it was checking. No existing check should be dropped or loosened.

The servlet tests fetch a page through `get` and then check it almost entirely by substring. Nearly every check is spelled out in full as `assertTrue(page, page.contains("..."))` or `assertFalse(page, page.contains("..."))`. The match-count checks are `assertEquals(page, n, count(regex, page))`. The variable name `page` appears twice per line. The actual fragment being looked for sits at the end, inside nested parentheses.

In `quoteInEachFormatWithMenu` alone there are seven such lines. `listRowsAndEmbeddedQuote` and `debugAddsTheLogLinesOfTheRequest` follow the same pattern. The noise makes it harder to see at a glance which fragments each page must hold and which it must not.

The repetition has also let the checks drift apart in quality. Most pass `page` as the failure message, so a broken assertion prints the HTML that was received. A few do not.

In `debugAddsTheLogLinesOfTheRequest`, the two closing checks inline the fetch: `assertFalse(get("general/quote?ID_NOTATION=20735&DEBUG=0").contains("<span"))`. A failure there is an AssertionError with no message, and the page is gone.

The same holds for the two help checks in `helpPageAndErrorStatus`. They are `assertTrue(get("general/quote").startsWith("<pre>HELP: "))` and the same with `?help`. If the servlet answered something other than the help text, the test would say only that the assertion failed. Whoever looks at it would have to reproduce the request by hand. That is the real weakness behind the duplication: because each assertion is written out longhand, it is easy to write one without the page.

I want three small private helpers next to `count`, each taking the page first:
- `assertContains(String page, String... parts)` checks each part with `assertTrue(page, page.contains(part))`.
- `assertLacks(String page, String... parts)` does the same with `assertFalse`.
- `assertCount(String page, int expected, String regex)` wraps `assertEquals(page, expected, count(regex, page))`.

Because the page is always the message, every call site reports the page on failure without having to remember to. The varargs let a test list all fragments a page must hold in one call, which reads like the specification of the page.

I considered one general helper taking a boolean for present or absent. I also considered a Hamcrest matcher. A boolean flag hides the intent at the call site, and the file does not use Hamcrest today. Two named helpers say what they check.

I also considered leaving `assertTrue` as it is and only fixing the message-less lines. That fixes the symptom but keeps the noise that caused it. The next added check would be just as easy to write without a message.

For the help page, a `startsWith` check rather than `contains`, a dedicated helper is not worth it for two uses. Instead, the two paths go into a small loop over `"general/quote"` and `"general/quote?help"`. Each response is kept in a local variable and asserted with that text as the message. This removes the duplicated line and gives both checks their page.

The loop variable must not be called `page`. A `String page` is declared right after it in the same method. Shadowing across the block end is legal in Java, but confusing, so I name the loop variable `path` and the fetched text `help`.

In `listRowsAndEmbeddedQuote`, `Integer.parseInt(rows.group(1))` is evaluated twice: once for the "more than ten" check and once for the dated-row count. I parse it once into a local `rowCount` and use that in both places. The `rows.find()` check still comes first, so `group(1)` is only read after a match was found, as today.

The dated-row check becomes `assertCount(page, rowCount - 1, "<tr>\\s+<td>\\d{4}-\\d\\d-\\d\\d</td>")`. It keeps exactly the same regex and expected value. The raw descriptor check becomes `assertCount(page, 2, ...)` with its regex unchanged.

Semantics must not loosen anywhere, so I go through each call site. Every fragment string is copied unchanged into the helper call, including the escaped quotes in `"\">view formatted values</a>"` and the `&amp;` sequences in the raw-page links. Each former `assertTrue(... contains ...)` becomes a part of `assertContains`. Each former `assertFalse(... contains ...)` becomes a part of `assertLacks`. The loops inside the helpers check every part and fail on the first missing one, so no fragment is skipped.

The one visible difference in failure behaviour is the order of checks. In the format loop, I list the three required fragments in one `assertContains` and then call `assertCount`. The old order checked the count before the "view formatted values" link. Whichever check fails still fails the test. Only which message appears first can differ when more than one is broken. All checks pass or fail under the same conditions as before.

Take the format row `{"&FORMAT=1", "&FORMAT=formatted", regex}`. Today, each of the two requests `general/quote?ID_NOTATION=161766&FORMAT=1` and `...&FORMAT=formatted` is checked for the title, the company cell and the "view formatted values" link, plus exactly one match of the date-time regex. With the helpers, the same two requests are checked for the same three substrings and the same count of 1, in two calls instead of four lines.

The second example is `general/quote?ID_NOTATION=20735&DEBUG=0`. Today a stray `<span` there throws an AssertionError with a null message. With `assertLacks(get(...), "<span")`, the same condition fails, and the message is the full page text, including the unexpected span. That sharpens the check without changing what it accepts.

`markupInValuesIsEscaped` turns into one `assertContains` for the escaped cell and one `assertLacks` for `"<b>&"`. The comment between them stays, since it still describes the second check.

`xmlFileReadsBackItsValues` does not check a page by substring, so it keeps its DOM-based `assertEquals` calls untouched. The `count` method remains, because `assertCount` calls it, and the class comment about checking pages "by substrings and by match counts from count" stays true.

The existing imports already cover everything the helpers need: `assertTrue`, `assertFalse` and `assertEquals` are statically imported. No new import is required.

The helpers are private and static like `get` and `count`. No public name of the test class changes, and nothing outside the class depends on them. The `start` and `stop` lifecycle and the requests sent to Jetty stay exactly as they are. Only the way the responses are asserted changes.

@@ -88,6 +88,31 @@
         return n;
     }
 
+    /**
+     * Asserts that page holds each of parts; a failure reports the whole page.
+     */
+    private static void assertContains(String page, String... parts) {
+        for (String part : parts) {
+            assertTrue(page, page.contains(part));
+        }
+    }
+
+    /**
+     * Asserts that page holds none of parts; a failure reports the whole page.
+     */
+    private static void assertLacks(String page, String... parts) {
+        for (String part : parts) {
+            assertFalse(page, page.contains(part));
+        }
+    }
+
+    /**
+     * Asserts that regex matches page exactly expected times; a failure reports the whole page.
+     */
+    private static void assertCount(String page, int expected, String regex) {
+        assertEquals(page, expected, count(regex, page));
+    }
+
     @Test
     public void quoteInEachFormatWithMenu() throws Exception {
         // DATETIME_PRICE: converted a Double of ms, formatted a date and time, raw the ms
@@ -97,44 +122,42 @@
         for (String[] f : formats) {
             for (int i = 0; i < 2; i++) {
                 String page = get("general/quote?ID_NOTATION=161766" + f[i]);
-                assertTrue(page, page.contains("<title>HTML representation of general/quote</title>"));
-                assertTrue(page, page.contains("<td>Alpha Motors AG</td>"));
-                assertEquals(page, 1, count(f[2], page));
-                assertTrue(page, page.contains("\">view formatted values</a>"));
+                assertContains(page, "<title>HTML representation of general/quote</title>", "<td>Alpha Motors AG</td>",
+                    "\">view formatted values</a>");
+                assertCount(page, 1, f[2]);
             }
         }
         String page = get("general/quote?ID_NOTATION=161766&FORMAT=raw");
         // On the raw page, the expected links list their parameters in alphabetical order, with
         // &amp; between them.
-        assertTrue(page, page.contains("<a href=\"/HTML/general/quote?FORMAT=0&amp;ID_NOTATION=161766\">view values</a>"));
-        assertTrue(page, page.contains("<a href=\"/HTML/general/quote?DEBUG=1&amp;FORMAT=raw&amp;ID_NOTATION=161766\">1</a>"));
+        assertContains(page, "<a href=\"/HTML/general/quote?FORMAT=0&amp;ID_NOTATION=161766\">view values</a>",
+            "<a href=\"/HTML/general/quote?DEBUG=1&amp;FORMAT=raw&amp;ID_NOTATION=161766\">1</a>");
         page = get("general/quote?ID_NOTATION=161766&WITHOUT_MENU=1");
-        assertTrue(page, page.contains("<td>Alpha Motors AG</td>"));
+        assertContains(page, "<td>Alpha Motors AG</td>");
         // WITHOUT_MENU=1 drops every link from the page.
-        assertFalse(page, page.contains("<a href"));
+        assertLacks(page, "<a href");
     }
 
     @Test
     public void debugAddsTheLogLinesOfTheRequest() throws Exception {
         String page = get("general/quote?ID_NOTATION=20735&DEBUG=2");
         // DEBUG=2 adds the request's log lines. DEBUG=0, or FORMAT alone, adds no span element.
-        assertTrue(page, page.contains("<code>DEBUG#net "));
-        assertTrue(page, page.contains(" content:0;OK;"));
-        assertTrue(page, page.contains("<td>Demo Index 30</td>"));
-        assertFalse(get("general/quote?ID_NOTATION=20735&DEBUG=0").contains("<span"));
-        assertFalse(get("general/quote?ID_NOTATION=20735&FORMAT=1").contains("<span"));
+        assertContains(page, "<code>DEBUG#net ", " content:0;OK;", "<td>Demo Index 30</td>");
+        assertLacks(get("general/quote?ID_NOTATION=20735&DEBUG=0"), "<span");
+        assertLacks(get("general/quote?ID_NOTATION=20735&FORMAT=1"), "<span");
     }
 
     @Test
     public void helpPageAndErrorStatus() throws Exception {
         // A request without parameters, or with help, answers the help page.
-        assertTrue(get("general/quote").startsWith("<pre>HELP: "));
-        assertTrue(get("general/quote?help").startsWith("<pre>HELP: "));
+        for (String path : new String[] {"general/quote", "general/quote?help"}) {
+            String help = get(path);
+            assertTrue(help, help.startsWith("<pre>HELP: "));
+        }
         String page = get("general/nothing?ID_NOTATION=161766");
-        assertTrue(page, page.contains("<b>Status:</b>unknown object general/nothing"));
-        assertTrue(page, page.contains("1:unknown object general/nothing</body>"));
+        assertContains(page, "<b>Status:</b>unknown object general/nothing", "1:unknown object general/nothing</body>");
         // An unknown object shows its status text but no data table.
-        assertFalse(page, page.contains("<table border=\"1\">"));
+        assertLacks(page, "<table border=\"1\">");
     }
 
     @Test
@@ -142,31 +165,32 @@
         String page = get("general/quote_history_list?ID_NOTATION=161766&RESOLUTION=D&RANGE=1M&FORMAT=raw");
         Matcher rows = Pattern.compile("<b>Rows:</b>(\\d+)<").matcher(page);
         assertTrue(page, rows.find());
-        assertTrue(page, Integer.parseInt(rows.group(1)) > 10);
+        int rowCount = Integer.parseInt(rows.group(1));
+        assertTrue(page, rowCount > 10);
         // The Rows figure is one more than the number of dated rows matched, for example Rows:22
         // with 21 dated rows.
-        assertEquals(page, Integer.parseInt(rows.group(1)) - 1, count("<tr>\\s+<td>\\d{4}-\\d\\d-\\d\\d</td>", page));
-        assertTrue(page, page.contains("<td>DATE</td><td>OPEN_PRICE</td>"));
+        assertCount(page, rowCount - 1, "<tr>\\s+<td>\\d{4}-\\d\\d-\\d\\d</td>");
+        assertContains(page, "<td>DATE</td><td>OPEN_PRICE</td>");
         // converted: the QUOTE cell holds the quote's own tables, a string array is joined by ','
         page = get("general/descriptor?ID_NOTATION=161766");
         // A string array is joined with commas into one cell.
-        assertTrue(page, page.contains("<td>710000,XD0007100005,ALM</td>"));
-        assertTrue(page, page.contains("<td>  <table border=\"0\"><tr><td nowrap><b>Request:</b>/general/quote.csv?ID_NOTATION=161766"));
+        assertContains(page, "<td>710000,XD0007100005,ALM</td>",
+            "<td>  <table border=\"0\"><tr><td nowrap><b>Request:</b>/general/quote.csv?ID_NOTATION=161766");
         // raw: the QUOTE cell holds the quote's request
         page = get("general/descriptor?ID_NOTATION=161766&FORMAT=raw");
         // In raw mode the quote's request appears twice as plain text, and no csv path of it
         // appears.
-        assertEquals(page, 2, count("<td>general/quote\\?ID_NOTATION=161766</td>", page));
-        assertFalse(page, page.contains("/general/quote.csv"));
+        assertCount(page, 2, "<td>general/quote\\?ID_NOTATION=161766</td>");
+        assertLacks(page, "/general/quote.csv");
     }
 
     @Test
     public void markupInValuesIsEscaped() throws Exception {
         // the stand-in answers QUALITY as sent: <b>&
         String page = get("general/quote?ID_NOTATION=161766&QUALITY=%3Cb%3E%26&DEBUG=2");
-        assertTrue(page, page.contains("<td>&lt;b&gt;&amp;</td>"));
+        assertContains(page, "<td>&lt;b&gt;&amp;</td>");
         // the log line of the answer shows it escaped too
-        assertFalse(page, page.contains("<b>&"));
+        assertLacks(page, "<b>&");
     }
 
     @Test
